The orbling's four bars always spin at one fixed speed. That speed is written out as the same literal product in four separate assignments. Nobody can make a variant that spins faster or slower, or one that holds its bars still, without copying the whole model class. I want the spin speed to be an option, set when the model is built and changeable afterwards. The default must look exactly as it does now, so the existing orbling renderer keeps its current animation. The two bar pairs must still turn in opposite directions at any chosen speed.

Right now the rotation method sets the z angle of r1 and r2 to ageInTicks * 0.067F * 5.25F. It sets r3 and r4 to the same expression with -5.25F. The comment above it works out the one-tick angle as 0.35175 radians, about 20 degrees. The speed exists only as those four repeated literals. It is not a field, so every orbling model instance is locked to it. The only construction in the program is a no-argument one, passed to the rendering registry for the orbling entity.

What I want is a float multiplier held on the model. It is seeded from a public default of 5.25F and used in place of the literal 5.25F in all four assignments. The no-argument constructor delegates to a new one-argument constructor with that default. A small setter and getter let code that holds the model change the speed later. Rendering calls the rotation method every frame before drawing, so a new value shows on the very next frame. No extra refresh step is needed.

I keep 0.067F as the base rate and make only the 5.25 factor configurable, instead of folding the two into one rate constant. The reason is float evaluation order. Java evaluates ageInTicks * 0.067F * spinSpeed left to right as (ageInTicks * 0.067F) * spinSpeed. With spinSpeed at 5.25F that is the same operation on the same values as today. A premultiplied constant would be rounded once on its own and could differ in the last bit. For r3 and r4, -spinSpeed with the default is exactly -5.25F, so those angles are also unchanged bit for bit. The existing caller therefore gets the same animation, not just one that looks the same.

Some other shapes suggest themselves: separate speeds for each pair, or a per-bar speed. I do not take them. The model's whole look depends on the two pairs mirroring each other, and one shared multiplier, negated for the second pair, keeps that mirroring at any speed. Per-entity speeds are another option. Since a single model instance is handed to the renderer for every orbling, they would need state on the entity, which lies outside this class. A model-level option is the smallest thing that lets a second renderer use a differently tuned orbling.

Some examples with the default: at ageInTicks 1, r1 gets 0.35175 and r3 gets -0.35175, as today. At ageInTicks 20, r1 gets about 7.035 radians, also as today. If the speed is set to 2.625F, tick 1 gives r1 about 0.1759 and r3 about -0.1759, half the old angle with the directions still opposed. At a speed of 0, every bar angle is 0 on every frame, which matches the zero rotation the constructor gives them. So a zero speed freezes the bars in their built pose. A negative speed swaps which pair turns which way, and the pairs stay opposed.

Several comments have to follow the new lines. The comment on the angle arithmetic must say its 0.35175 figure holds at the default speed. The note on the second pair must speak of a negated factor rather than a negative literal. The file header should mention that the speed is an option. The new field gets a short comment stating what zero and negative values do.

The rest of the class stays as it is. The box layout, texture size, pivot and draw order are untouched. The existing constructor keeps its signature, so the registration that builds the model with no arguments still compiles and gets the default speed. The field name for the multiplier is new. The class's existing member names are unchanged.

A test should pin down three things. First, a default-built model called through the rotation method at a few tick values gives exactly the same float angles as the old expressions, compared bit for bit rather than within a tolerance. Second, a speed of 0 leaves all four bars at 0. Third, for any speed the r3 and r4 angles are the exact negation of the r1 and r2 angles. A fourth check would cover the setter: after it is called, the next rotation update uses the new value.

@@ -2,7 +2,8 @@
  * Builds an entity model of a small central cube ringed by four thin bars, and spins the bars over
  * time. The constructor sets a 64x32 texture and places all five boxes around one shared pivot at
  * height 15. Rendering first updates the bars' spin angles from the entity's age, then draws each
- * box at the given scale.
+ * box at the given scale. The spin speed is a multiplier that can be passed to the constructor or
+ * changed later; the no-argument constructor keeps the original speed.
  */
 package net.dormeno.minion.model;
 
@@ -19,8 +20,19 @@
     ModelRenderer r2;
     ModelRenderer r4;
   
+  // Multiplier on the base spin rate; 5.25 is the speed the bars have always used.
+  public static final float DEFAULT_SPIN_SPEED = 5.25F;
+  // Zero holds the bars still; a negative value swaps the direction of both pairs.
+  float spinSpeed;
+  
   public modelOrbling()
   {
+    this(DEFAULT_SPIN_SPEED);
+  }
+  
+  public modelOrbling(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -77,14 +89,24 @@
     model.field_78808_h = z;
   }
   
+  public void setSpinSpeed(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
+  }
+  
+  public float getSpinSpeed()
+  {
+    return spinSpeed;
+  }
+  
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // At 1 tick the angle is 0.067 * 5.25 = 0.35175 radians, about 20 degrees.
-    this.r1.field_78808_h = ageInTicks * 0.067F * 5.25F;
-    this.r2.field_78808_h = ageInTicks * 0.067F * 5.25F;
-    // The negative factor makes these two bars spin opposite to the other two.
-    this.r3.field_78808_h = ageInTicks * 0.067F * -5.25F;
-    this.r4.field_78808_h = ageInTicks * 0.067F * -5.25F;
+    // At 1 tick and the default speed the angle is 0.067 * 5.25 = 0.35175 radians, about 20 degrees.
+    this.r1.field_78808_h = ageInTicks * 0.067F * spinSpeed;
+    this.r2.field_78808_h = ageInTicks * 0.067F * spinSpeed;
+    // The negated factor makes these two bars spin opposite to the other two.
+    this.r3.field_78808_h = ageInTicks * 0.067F * -spinSpeed;
+    this.r4.field_78808_h = ageInTicks * 0.067F * -spinSpeed;
   }
 }
